Building a PaymentDT in code today means calling a thirty-argument constructor in which almost every parameter is a String. The preview and overview screens both build payments this way. Putting two neighbouring arguments in the wrong order, such as the source and destination account, still compiles and quietly produces a wrong payment. The expense type also cannot be changed after construction, unlike every other field.

I want a way to assemble a payment by naming each value, where anything not set stays empty. I also want the expense type to be settable like the rest. Existing constructor calls and parcelling must keep working unchanged.

The model has one public way to create a fully populated payment from separate values: the positional constructor. Its own Javadoc admits the problem. The parameters are positional and nearly all are Strings, so swapping two arguments still compiles and silently puts values in the wrong fields. The foreign payment overview and the domestic preview screens both call this constructor from Kotlin. Any future screen that builds a payment will have to count its way through thirty arguments, passing null for everything it does not care about.

The concrete risk is easy to see. Suppose a caller means to pass a source account "A1" and a destination account "B2" but gives them in the wrong order. Today that call compiles, and the resulting object has mSourceAccountNumber "B2" and mDestinationAccountNumber "A1". Nothing in the model can notice, because every argument is stored as given. The same holds for the debit and credit model numbers, the recipient name and address, or the IBAN and the bank identifier code. All of these are plain Strings sitting next to one another in the parameter list.

A second, smaller gap sits in the setters. They run alphabetically, and between setDestinationAccountNumber and setIbanCode there is no setter for the expense type. Every other field can be adjusted after construction, but mExpenseType can only be set through the positional constructor or by Gson. A Kotlin caller that builds an object and then assigns properties can reach every field except this one.

What I want is a nested Builder that names every value it sets. It should hand back a PaymentDT whose unset fields are null, which is exactly what a caller gets today by passing null to the big constructor. The positional constructor stays as it is, because both screens call it and must keep compiling and getting the same objects. Its Javadoc gains a sentence that points new code at the builder, and the class header comment mentions it too, so the comments describe both ways in.

I considered simply adding a public no-argument constructor and relying on the setters, perhaps with Kotlin's apply. That already works for the Kotlin screens, but it leaves a half-built, mutable object in the caller's hands while it is being filled. It also gives Java callers nothing more fluent than thirty separate statements. Making the setters return this is not an option either. Kotlin only exposes Java setters as properties when they return void, so that would change how existing Kotlin code sees the class. A separate builder avoids touching the setters' signatures at all.

The builder needs somewhere to put values. Mirroring all thirty fields inside the builder and calling the positional constructor at the end would duplicate the whole field list a third time. So the builder holds a PaymentDT instance and writes its private fields directly, which a static nested class is allowed to do. To start that instance empty, PaymentDT gets a private no-argument constructor. It sets nothing, so every field begins as null, the same as a field the positional constructor receives null for.

The private no-argument constructor has one side effect worth thinking about. Gson probably now uses it when deserialising instead of allocating the object without a constructor. Since the fields have no initialisers and the constructor body is empty, the deserialised object should come out the same: fields present in the JSON are filled, and the rest stay null. Keeping the constructor private means no outside caller can call it directly; inside the class, only the builder does.

I group a few values that only make sense together into one builder call. The debit model number and debit number are set together, and likewise for credit. The recipient's address, city and country form one location call, and the recipient bank's name and address another. The payment file content travels with its MIME type, which the field comment already describes as belonging to it. The amount travels with its currency, and since one is a Double and the other a String, those two cannot be swapped without a compile error.

Within the string groups, order still matters. The method name narrows a mistake to at most three neighbouring values instead of thirty. Everything else gets its own single-value method: id, status, payment type, payer name, both dates, description, purpose, recipient name, both account numbers, urgency, cost option, bank identifier code, IBAN, actions and expense type. In particular the two account numbers stay separate, since swapping them is the most damaging mistake I can think of.

The build method has to decide what happens when the builder is used again. If it returned the shared instance and kept it, later calls on the builder would quietly change an object the caller already holds. Instead, build hands over the payment assembled so far and replaces it with a fresh empty one. Values set after a build never reach an earlier result. A second build returns a new object that has only the values set since. I say this in the method's Javadoc so nobody expects the builder to remember values across builds.

With the new lines, a caller writes new Builder().id("7").amount(12.5, "EUR").sourceAccountNumber("A1").destinationAccountNumber("B2").build(). It gets an object with mId "7", mPaymentAmount 12.5, mCurrency "EUR", the source account "A1" and the destination "B2", and null in the other twenty-five fields. Parcelled, that object writes exactly what the positional constructor's equivalent would. That is twenty-five nulls plus those five values and the amount's flag byte, with null for the expense type as the final write. A builder that is never given an amount leaves mPaymentAmount null, as passing null does today.

The Parcelable side is untouched. The builder only fills fields, and writeToParcel and the Parcel constructor keep their order, so objects from the builder and from the constructor parcel identically. The class header's point that the amount is the only value with a flag byte still holds, and I only add a sentence after it. The new setExpenseType is a plain assignment in the same style as its neighbours and goes in its alphabetical place. It gives property-style access to the last field that lacked it.

Edge cases are few. Passing null to any builder method is allowed and simply stores null, consistent with the positional constructor's documented acceptance of null for any argument. Calling a single-value method twice keeps the last value. Calling a grouped method overwrites every field in that group, including with null. A builder call never reads or checks a value, because this model keeps dates, codes and file content as raw strings.

A test should pin down several things. A builder with nothing set builds an object whose getters all return null. Each single-value method lands in the getter of the same name. Each grouped method fills its fields in the documented order, for example debit model number before debit number. After build, further builder calls do not change the returned object, and a second build returns a distinct object. A built payment, written to a Parcel and read back through CREATOR, should equal the original field by field, both with an amount of 12.5 and with a null amount. Finally, setExpenseType should be reflected by getExpenseType.

@@ -5,7 +5,8 @@
  * with no parsing or checks here. The object crosses Android component boundaries as a Parcelable,
  * and the Parcel constructor reads the thirty values in exactly the order writeToParcel writes
  * them. The amount is the only value with a flag byte, because it is the only field that is not a
- * string.
+ * string. Because the positional constructor is easy to misuse, the nested Builder also lets
+ * callers set each value by name.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -122,7 +123,8 @@
     /**
      * Parameters are positional and nearly all are Strings, so swapping two arguments still
      * compiles and silently puts values in the wrong fields. Each argument is stored as given, and
-     * null is accepted for any of them.
+     * null is accepted for any of them. New code should prefer {@link Builder}, which names every
+     * value it sets.
      */
     public PaymentDT(String id, String status, String paymentType, String payerName, String date, String currencyDate, String debitModelNumber, String debitNumber, String creditModelNumber, String creditNumber, String description, String paymentPurpose, String recipientName, String recipientAddress, String recipientCity, String recipientCountry, String recipientBankName, String recipientBankAddress, String currency, Double paymentAmount, String sourceAccountNumber, String destinationAccountNumber, String paymentUrgency, String paymentFileContent, String paymentFileMimeType, String costOption, String bankIdentifierCode, String ibanCode, String actions, String expenseType) {
         mId = id;
@@ -155,6 +157,12 @@
         mIbanCode = ibanCode;
         mActions = actions;
         mExpenseType = expenseType;
+    }
+
+    /**
+     * Starting point for {@link Builder}: every field is null until a builder method sets it.
+     */
+    private PaymentDT() {
     }
 
     /**
@@ -373,6 +381,10 @@
         mDestinationAccountNumber = destinationAccountNumber;
     }
 
+    public void setExpenseType(String expenseType) {
+        mExpenseType = expenseType;
+    }
+
     public void setIbanCode(String ibanCode) {
         mIbanCode = ibanCode;
     }
@@ -511,4 +523,146 @@
         // Last write; it pairs with the final read of mExpenseType in the Parcel constructor.
         parcel.writeString(mExpenseType);
     }
+
+    /**
+     * Assembles a PaymentDT by naming each value instead of relying on argument position. Values
+     * that only make sense together are set in one call; anything never set stays null, exactly
+     * as when null is passed to the positional constructor.
+     */
+    public static class Builder {
+
+        private PaymentDT mPayment = new PaymentDT();
+
+        public Builder id(String id) {
+            mPayment.mId = id;
+            return this;
+        }
+
+        public Builder status(String status) {
+            mPayment.mStatus = status;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            mPayment.mPaymentType = paymentType;
+            return this;
+        }
+
+        public Builder payerName(String payerName) {
+            mPayment.mPayerName = payerName;
+            return this;
+        }
+
+        public Builder date(String date) {
+            mPayment.mDate = date;
+            return this;
+        }
+
+        public Builder currencyDate(String currencyDate) {
+            mPayment.mCurrencyDate = currencyDate;
+            return this;
+        }
+
+        public Builder debit(String modelNumber, String number) {
+            mPayment.mDebitModelNumber = modelNumber;
+            mPayment.mDebitNumber = number;
+            return this;
+        }
+
+        public Builder credit(String modelNumber, String number) {
+            mPayment.mCreditModelNumber = modelNumber;
+            mPayment.mCreditNumber = number;
+            return this;
+        }
+
+        public Builder description(String description) {
+            mPayment.mDescription = description;
+            return this;
+        }
+
+        public Builder paymentPurpose(String paymentPurpose) {
+            mPayment.mPaymentPurpose = paymentPurpose;
+            return this;
+        }
+
+        public Builder recipientName(String recipientName) {
+            mPayment.mRecipientName = recipientName;
+            return this;
+        }
+
+        public Builder recipientLocation(String address, String city, String country) {
+            mPayment.mRecipientAddress = address;
+            mPayment.mRecipientCity = city;
+            mPayment.mRecipientCountry = country;
+            return this;
+        }
+
+        public Builder recipientBank(String name, String address) {
+            mPayment.mRecipientBankName = name;
+            mPayment.mRecipientBankAddress = address;
+            return this;
+        }
+
+        public Builder amount(Double paymentAmount, String currency) {
+            mPayment.mPaymentAmount = paymentAmount;
+            mPayment.mCurrency = currency;
+            return this;
+        }
+
+        public Builder sourceAccountNumber(String sourceAccountNumber) {
+            mPayment.mSourceAccountNumber = sourceAccountNumber;
+            return this;
+        }
+
+        public Builder destinationAccountNumber(String destinationAccountNumber) {
+            mPayment.mDestinationAccountNumber = destinationAccountNumber;
+            return this;
+        }
+
+        public Builder paymentUrgency(String paymentUrgency) {
+            mPayment.mPaymentUrgency = paymentUrgency;
+            return this;
+        }
+
+        public Builder paymentFile(String content, String mimeType) {
+            mPayment.mPaymentFileContent = content;
+            mPayment.mPaymentFileMimeType = mimeType;
+            return this;
+        }
+
+        public Builder costOption(String costOption) {
+            mPayment.mCostOption = costOption;
+            return this;
+        }
+
+        public Builder bankIdentifierCode(String bankIdentifierCode) {
+            mPayment.mBankIdentifierCode = bankIdentifierCode;
+            return this;
+        }
+
+        public Builder ibanCode(String ibanCode) {
+            mPayment.mIbanCode = ibanCode;
+            return this;
+        }
+
+        public Builder actions(String actions) {
+            mPayment.mActions = actions;
+            return this;
+        }
+
+        public Builder expenseType(String expenseType) {
+            mPayment.mExpenseType = expenseType;
+            return this;
+        }
+
+        /**
+         * Hands over the payment assembled so far and starts a new, empty one, so values set after
+         * this call never reach the returned object.
+         */
+        public PaymentDT build() {
+            PaymentDT payment = mPayment;
+            mPayment = new PaymentDT();
+            return payment;
+        }
+    }
 }
